The club screen applies its signed-in rule only to the first load. When no one is signed in, nothing loads at first, but tapping the empty text or pulling to refresh still sends a club request. On one's own screen that request goes out for the placeholder id "-1". A retry tap also shows no progress dialog, unlike the first load.

Every load, whether first, retry, refresh or the follow-up saved-clubs load, should follow the same rule. A signed-out user should trigger no request. A retry should show the same progress dialog as the first load.

Today initData decides whether the screen may load at all. It builds currentUserId from user.getUser_id() and only calls loadClubs and showProgressDialog when that string is non-empty and not "-1". loadClubs and loadMoreClubs have no such check. Each one picks personId when it is set and currentUserId otherwise, then calls ClubApi. The empty-text click calls loadClubs directly, and the comment there says so: it skips the signed-in check and opens no dialog. The refresh listener also calls loadClubs directly. The load handler calls loadMoreClubs, probably after the club-list answer arrives.

So the check lives in the caller, and only one caller has it. Take a signed-out user, id -1, with no person_id. The first load sends nothing. A tap on the empty text then calls getUserShetuanList(httpUtils, "-1", handler tag 0). The handler's follow-up probably calls getMySavedShetuans for "-1" as well. With person_id "7" and a signed-out user, initData deliberately sends nothing, yet a tap sends requests for "7". A signed-in user, id 42, tapping retry on person "7" gets the request without a progress dialog, so the retry looks like it did nothing until the list fills.

I want the rule in one place that every load path passes through. I'll add a private helper that returns the id whose clubs the screen shows. It returns personId when set and currentUserId otherwise, and it returns null when currentUserId is empty or "-1". That keeps initData's current meaning: signed out means no request, even for another person. loadClubs will ask the helper and return early when it gets null. It will also report whether it sent anything by returning a boolean instead of void. Callers elsewhere use it as a plain statement, so they still compile. loadMoreClubs gets the same guard but stays void. The two methods then lose their duplicated personId branches, because the helper has already chosen the id.

initData and the retry click both show the progress dialog only when loadClubs reports a request. initData keeps its order: request first, dialog second, which its comment already explains is safe on the main thread. The retry comment has to change, because the tap no longer skips the check and now does show the dialog. The initData comment gets updated too.

The refresh path is the delicate part. If a signed-out pull reached loadClubs and nothing was sent, no handler would run, and the spinner would probably stay up, since the handler is probably what stops it. I would rather not reach into the refresh widget's own API. Instead, when the first load is refused, initData disables the pull with setEnabled(false) on refreshLayout. A disabled swipe-refresh layout probably ignores the pull gesture, so the listener never fires for a signed-out user. That assumption about RefreshLayout still has to be checked. The alternative of keeping the pull enabled and sending the "-1" request just to get a callback is exactly the bug I'm removing. The guard inside loadClubs then only backs this up.

With the new code, take the signed-out user with no person_id. The first load sends nothing and disables the pull. A tap on the empty text sends nothing and shows no dialog. For signed-in id 42 and person "7", a tap calls getUserShetuanList with "7" and shows the dialog. Without person_id it uses "42". The adapter still receives user.getUser_id(), and handler tags 0 and 1 are unchanged.

A test should pin down four things. Signed-out taps and refreshes send no ClubApi call. loadMoreClubs sends nothing for a signed-out user even with person_id set. A signed-in retry calls showProgressDialog exactly once per request. The target id is personId when given and the user's own id otherwise.

@@ -51,44 +51,60 @@
 			this.setTitle("我的社团", "", "", true, true, false);
 		}
 	}
+	// Returns the id whose clubs this screen shows, or null when no one is signed in. With no
+	// signed-in user nothing is requested, even for another person's clubs.
+	private String targetUserId()
+	{
+		if (StringUtils.isEmpty(currentUserId) || currentUserId.equals("-1"))
+		{
+			return null;
+		}
+		if (personId != null)
+		{
+			return personId;
+		}
+		return currentUserId;
+	}
 	private void initData()
 	{
 		httpUtils = app.getHttpUtils();
 		// user must not be null here. onCreate also reads user's id for the adapter.
 		currentUserId = user.getUser_id() + "";
-		// A user id of -1 means no one is signed in, so no request is made and no progress dialog
-		// is shown. Android delivers responses on the main thread after onCreate returns, so the
-		// dialog shown after the request is still up before its answer.
-		if (!StringUtils.isEmpty(currentUserId) && !currentUserId.equals("-1"))
+		// A user id of -1 means no one is signed in, so no request is made, no progress dialog
+		// is shown and the pull to refresh is switched off. Android delivers responses on the main
+		// thread after onCreate returns, so the dialog shown after the request is still up before
+		// its answer.
+		if (loadClubs())
 		{
-			loadClubs();
 			showProgressDialog();
+		}
+		else
+		{
+			refreshLayout.setEnabled(false);
 		}
 	}
 	
-	final void loadClubs()
+	// Returns false, and sends nothing, when no one is signed in.
+	final boolean loadClubs()
 	{
-		if (personId != null)
+		String targetId = targetUserId();
+		if (targetId == null)
 		{
-			// The second argument to HisClubLoadHandler is 0 for the club-list request and 1 for
-			// the saved-clubs request in loadMoreClubs.
-			ClubApi.getUserShetuanList(httpUtils, personId, new HisClubLoadHandler(this, 0));
+			return false;
 		}
-		else
-		{
-			ClubApi.getUserShetuanList(httpUtils, currentUserId, new HisClubLoadHandler(this, 0));
-		}
+		// The second argument to HisClubLoadHandler is 0 for the club-list request and 1 for
+		// the saved-clubs request in loadMoreClubs.
+		ClubApi.getUserShetuanList(httpUtils, targetId, new HisClubLoadHandler(this, 0));
+		return true;
 	}
 	final void loadMoreClubs()
 	{
-		if (personId != null)
+		String targetId = targetUserId();
+		if (targetId == null)
 		{
-			ClubApi.getMySavedShetuans(httpUtils, personId, new HisClubLoadHandler(this, 1));
+			return;
 		}
-		else
-		{
-			ClubApi.getMySavedShetuans(httpUtils, currentUserId, new HisClubLoadHandler(this, 1));
-		}
+		ClubApi.getMySavedShetuans(httpUtils, targetId, new HisClubLoadHandler(this, 1));
 	}
 	
 	@Override
@@ -135,9 +151,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.empty_text:
-				// A retry tap calls loadClubs directly. It skips initData's signed-in check and
-				// opens no progress dialog.
-				loadClubs();
+				// A retry tap goes through the same signed-in check as the first load and shows
+				// the progress dialog while its request runs.
+				if (loadClubs())
+				{
+					showProgressDialog();
+				}
 				break;
 			default:
 				break;
